The change-phone page does not connect the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another, and confirm. The check then goes out for a number that never received a code. Worse, the bind step reads whichever number the field last validated. If the field is edited and re-validated while the code check is still in flight, a number other than the one whose code was checked gets bound and saved.

The page should only confirm a code for the number it was requested for, and should bind exactly the number whose code passed. The link should survive the page being re-created, for example on rotation.

Today the fragment keeps one pair of fields, userphone and verifycode, and both validation methods overwrite them. verifyPhoneInput copies the field's text into userphone every time it runs, whether it passes or not. It runs on the get-code click and again from verifyInput on the confirm click. The single reply handler later reads userphone three times. The checkVerifyCode success branch passes it to binding, and the binding success branch writes it into the User record, the database and the "mobile" preference. The field comment on userphone already admits that binding uses whatever number the field held at the most recent validation.

This causes two concrete problems. The first is a mismatch at confirm time. Suppose I request a code for 13800000001, then change the field to 13900000002 and type the code I received. verifyInput passes, because the number is well formed and the code has the right format, so checkVerifyCode goes out with 13900000002 and a code that belongs to the other number. The server probably rejects it. The handler ignores every non-zero state, so the page itself gives no hint that the number was the problem. Any message probably comes from the action's own failure handling, if it has any.

The second problem is a race around binding. Suppose I confirm with 13800000001 and the check is in flight. I then edit the field to 13900000002 and press the get-code button. verifyPhoneInput sets userphone to the new number before the reply arrives. When the check for 13800000001 succeeds, the handler calls binding with 13900000002. Afterwards it stores 13900000002 locally, both in the user record and under "mobile", a number for which no code was ever verified. The countdown on the get-code button may block that second click for a while, but only after a first request has been made.

So I want the page to remember two numbers explicitly instead of reusing userphone for everything. One is the number the latest code was requested for, which I will keep in a new private field sentPhone. The other is the number whose code check was last sent, kept in checkedPhone. sentPhone is set in onClick right before sendVerifyCode, at the same moment the countdown starts. That matches the existing choice not to wait for the send reply. checkedPhone is set right before checkVerifyCode. The handler then uses checkedPhone for the binding call, for user.setMobile and for the preference write. It no longer touches userphone at all.

I considered setting sentPhone only when the sendVerifyCode reply succeeds. The handler has no copy of the number that was sent, though, and by the time the reply arrives userphone may already hold something else, which is the same race in a new place. Recording it at click time keeps it consistent with the timer, which also assumes the send goes through. If the send actually fails, the user simply never receives a code. A confirm would then be rejected by the server as it is today, so nothing gets worse.

The confirm path needs a new rule. After the existing empty and format checks on the code pass, verifyInput hands the final decision to a small private helper, isCodeSentTo(userphone). It returns false and sets an error in two cases. If sentPhone is null, no code has been requested on this page, and the error goes on the code field asking the user to request one first. If sentPhone differs from the entered number, the error goes on the phone field, saying that no code was requested for this number and a new one is needed. I keep the order of the existing checks, phone first, then the empty code, then the code format, so the messages users already see appear under the same conditions as before. The new check only applies when all of those pass.

I put the error for a changed number on the phone field, not the code field, because the number is what the user changed. The code they typed may be perfectly valid for the earlier number. I also avoid echoing the earlier number back in the message. The field error should just say what to do.

Rejecting confirm when sentPhone is null is a deliberate tightening. Someone who arrives with a code from another flow could previously try it here. The code is requested with the type "3" from this page, so a code from elsewhere should not pass the server check anyway. Requiring a request on this page is the honest outcome.

Re-creation is the edge case that would make this rule annoying. If the activity is rotated after the code was requested, the fragment is rebuilt and sentPhone would be lost. The user would then be told to request a code they already have, while the countdown may still be running. So I save sentPhone in onSaveInstanceState under a private key and restore it at the start of onCreate when savedInstanceState is not null. The key only lives in the instance-state bundle, so no server protocol or persisted format changes. checkedPhone does not need saving. Its reply belongs to the action created in the old instance, and in any case the handler only acts on what it receives.

Two comments become false and need mending. The comment on userphone says binding uses the number from the latest validation, and that is exactly what stops being true. The comment in the checkVerifyCode branch says binding uses "the validated number", which now has to name the checked number. I also extend the class header to say that a code is confirmed only for the number it was requested for, and that the checked number is the one bound and saved. The sentence about the handler acting only on state 0 stays true, since I add no failure handling.

Here is how the two examples come out afterwards. In the mismatch case, sentPhone is 13800000001 and the field holds 13900000002. verifyInput returns false, the phone field shows the error, and no checkVerifyCode request and no progress dialog appear. In the race case, checkedPhone is 13800000001 when the check goes out. Pressing get-code for 13900000002 changes userphone and sentPhone but not checkedPhone, so the successful check binds 13800000001, and that same number is written to the user record and to "mobile". In the ordinary case, where the user requests a code, types it and confirms without touching the number, sentPhone equals userphone, checkedPhone equals the same number, and the requests and stored values are exactly what they are today.

Nothing visible to other parts of the program changes shape. PersonalInfoActivity still creates the fragment with the no-argument constructor. The fields userphone and verifycode keep their names and package visibility. The action calls keep their argument order, and the "mobile" preference key is unchanged.

A test should pin down four things. Confirming before any code request is refused with the code-field error. Confirming after editing the number is refused with the phone-field error and sends nothing. A check reply binds and stores checkedPhone even when userphone has since been changed by another get-code click. And sentPhone survives a save-and-restore of the instance state, so confirming after rotation still works for the original number.

@@ -2,7 +2,9 @@
  * Lets a logged-in user bind a new mobile number in three server steps: send a code to the entered
  * number, check the code, then bind. A single MFNoBodyAction makes all three calls, and every
  * reply reaches one handler that branches on flowId; only success replies (state 0) are acted on.
- * The bind request is sent only from the handler, after a successful code check. The user record
+ * The bind request is sent only from the handler, after a successful code check. A code can only
+ * be confirmed for the number it was requested for, and the number whose code was checked is the
+ * one that gets bound and saved, whatever the phone field holds by then. The user record
  * loaded in onCreate from the stored userId is the one updated after binding. The host activity
  * must be a PersonalInfoActivity, because onAttach casts to it.
  */
@@ -46,15 +48,30 @@
 	private PersonalInfoActivity mPersonalInfoActivity;
 	private MFNoBodyAction mChangePhoneAction;
 	/**
-	 * Filled by the validation methods and read later by the reply handler, so binding uses
-	 * whatever number the field held at the most recent validation.
+	 * Filled by the validation methods. The reply handler does not read them; binding uses
+	 * checkedPhone, so later typing in the field cannot change which number gets bound.
 	 */
 	String userphone,verifycode;
+	/**
+	 * The number the most recent verification code was requested for, or null before any request.
+	 * Confirming is only allowed while the phone field still holds this number.
+	 */
+	private String sentPhone;
+	/**
+	 * The number whose code check was last sent; the check reply binds it and the bind reply
+	 * saves it.
+	 */
+	private String checkedPhone;
+	private static final String KEY_SENT_PHONE = "sentPhone";
 	private User user;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Kept across re-creation so a code requested before a rotation can still be confirmed.
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		// A reply may come after this page was removed, when getActivity() is null, so the
 		// toasts and the saving below use the application context.
 		final Context context = getActivity().getApplicationContext();
@@ -71,19 +88,19 @@
 						if (isAdded()) {
 							mBaseActivity.showProgressDialog();
 							// The second step of the chain: the code check succeeded, so binding
-							// is requested with the user's id as a string and the validated
-							// number.
-							mChangePhoneAction.binding(String.valueOf(user.getUserId()), userphone, 0);
+							// is requested with the user's id as a string and the number whose
+							// code was just checked.
+							mChangePhoneAction.binding(String.valueOf(user.getUserId()), checkedPhone, 0);
 						}
 					} else if (flowId == R.string.binding) {
-						// The local user record gets the new mobile and is saved to the writable
+						// The local user record gets the checked mobile and is saved to the writable
 						// database only after binding succeeds, before the profile page shows again.
-						user.setMobile(userphone);
+						user.setMobile(checkedPhone);
 						DialogUtil.showToastMsg(context, "您的手机号修改成功!");
 						UserVistor.saveUser(DatabaseHelper.getInstance(context).getWritableDatabase(), user);
 						// Also stored in preferences under "mobile", the key LoginFragment reads
 						// to prefill its phone field.
-						ShareUtil.putString(context, "mobile", userphone);
+						ShareUtil.putString(context, "mobile", checkedPhone);
 						if (isAdded()) {
 							// Returns to the previous page once binding is done; skipped if the
 							// fragment is no longer attached.
@@ -122,6 +139,9 @@
 		// confirm button.
 		if(v.getId() == R.id.get_verification) {
 			if(verifyPhoneInput()) {				
+				// Remembered when the request is sent, the same moment the countdown starts, so
+				// the code typed later can be matched to the number it was sent to.
+				sentPhone = userphone;
 				mChangePhoneAction.sendVerifyCode(userphone, "3", 0);
 				mBaseActivity.showProgressDialog();
 				// The countdown on the button starts as soon as the request is sent, without
@@ -130,6 +150,9 @@
 			}
 		} else {
 			if(verifyInput()) {
+				// Fixed here so the reply binds this number even if the field is edited and
+				// validated again while the check is in flight.
+				checkedPhone = userphone;
 				mChangePhoneAction.checkVerifyCode(userphone, verifycode, 0);
 				mBaseActivity.showProgressDialog();
 			}
@@ -174,10 +197,33 @@
 			} else if (!CheckUtil.isVerifyCode(verifycode)){
 				input_verification.setError(Html.fromHtml("<font color='red'>您的验证码格式不正确!</font>"));
 			}else {
-				isVerify = true;
+				// A well-formed code still has to belong to the entered number.
+				isVerify = isCodeSentTo(userphone);
 			}
 		} 
 		return isVerify;
+	}
+	
+	/**
+	 * 
+	 * @Title: isCodeSentTo
+	 * @Description: 验证验证码是否发送到该手机号
+	 * @return boolean 返回类型 <p>
+	 */
+	private boolean isCodeSentTo(String phone){
+		// No code has been requested on this page yet, so the typed code cannot belong to the
+		// entered number.
+		if(sentPhone == null) {
+			input_verification.setError(Html.fromHtml("<font color='red'>请您先获取短信验证码!</font>"));
+			return false;
+		}
+		// The field was changed after the code was requested; the code belongs to the earlier
+		// number, so a new code has to be requested for this one.
+		if(!sentPhone.equals(phone)) {
+			user_phone.setError(Html.fromHtml("<font color='red'>该手机号尚未获取验证码，请重新获取!</font>"));
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -196,6 +242,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so the code requested before re-creation still matches.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
